The tooltip example can finish normally while showing nothing useful. If a plugin registers no server data provider or no tooltip component for the pipe, or if wthit_plugins.json names no common or client plugin, the run still prints its headings, possibly with nothing under them, and ends as if all were well. The example exists to show that both integrations work, so this hides the faults it should reveal. A run with such a gap should still print whatever both mods show, then end in an exception that names every gap. Output of a complete run stays as it is.

The example feeds one look at a pipe through two tooltip mods, and for each mod it does the same three things: run the server data providers, run the client tooltip providers, and print the resulting lines under a heading. Every one of those steps is a bare for loop over whatever the registration or the tooltip returns. A loop over nothing is perfectly legal, so a step that has no work to do looks exactly like a step that did its work.

That is the fault. The headings "Jade:" and "WTHIT:" are printed unconditionally, and main returns normally however many providers ran. If the Jade plugin stops registering its component for the pipe's block, the run prints "Jade:" with no lines beneath it and goes on to WTHIT. Someone reading closely may notice. A script that only looks at whether the program ended normally will not.

The WTHIT half has one more way to fail silently. Its plugins come from a regular expression that matches the quoted keys common and client in wthit_plugins.json. A key that is misspelt or missing is simply never found, so the while loop turns once or not at all, and nothing records the absence. A class that is named but cannot be loaded already throws out of main, as the comment inside the loop says. So a wrong class name is loud while a wrong key is quiet, and that is an odd split for two mistakes in the same file.

Take a file where common is misspelt as commons and client is right. Today the pattern skips the first entry, the common registrar receives nothing, and dataProviders(pipe) then presumably yields nothing, so wthitData stays empty. The body providers still run against that empty tag, the "WTHIT:" heading and whatever they make of it are printed, and main returns normally. With the checks in place the same output appears, and then main throws an IllegalStateException with the message "Incomplete tooltips: WTHIT: wthit_plugins.json names no common plugin; WTHIT: no data provider for the pipe".

Now take a Jade plugin whose registerClient adds no component for the pipe's block. Today the output is "Jade:" and nothing under it, followed by the WTHIT section and a normal end. Afterwards the printed text is identical, but the run ends with "Incomplete tooltips: Jade: no tooltip component for the pipe; Jade: the tooltip has no lines". The second entry follows from the first here, yet it matters by itself when a component does run and adds nothing.

The obvious alternative is to throw at the first empty step. I decide against it because a Jade gap would then stop the program before WTHIT is tried at all, and the reader would lose the half that may be fine. Comparing the two halves is a large part of what makes this example useful. So I collect the gaps as short sentences in a list, let both halves print, and throw once at the end with all of them joined.

Another option is to compare the printed lines against fixed expected text. That would catch more, but it ties the example to the exact wording and translation of each tooltip, and the two mods may well phrase things differently. Nothing in these lines says that the two tooltips must agree. Checking that each step had something to do is the claim I can make safely.

I count inside the loops instead of asking the returned collections for their size. The present code only relies on being able to iterate over what blockDataProviders, blockComponents, dataProviders, bodyProviders and lines return, and a counter asks for nothing beyond that. It also means that each of these is still called exactly once, in the same order and with the same arguments as now.

For the plugin file I keep one count per kind of entry, raised after the matching register call returns. It might look enough to rely on the later provider checks, since a missing common entry normally leaves no data provider either. But those are two different mistakes with two different remedies: one is in the JSON file, the other in the plugin's register method. Naming the missing entry separately points the reader at the right place, and the price is one additional sentence in the message when both apply.

The checks have a limit I accept. A data provider that runs but writes nothing into the tag is counted as present, and so is a component that prints a default because a value is missing. Telling those apart needs knowledge of which keys each plugin writes, and that belongs to the plugins. The class comment should therefore promise only what is checked: plugins named, providers present, lines shown.

An exception raised part way through, such as the one for a plugin class that cannot be found, still leaves main at once, and any gap recorded before it is not reported. That is acceptable, since the run has already failed loudly and the more specific exception is the one to act on first. Wrapping the halves to hold such exceptions back would blur where they come from for little gain.

For a setup where everything is registered, nothing visible changes. The headings, the two-space indentation and the order of the lines are the same, the list stays empty and main returns normally. The difference a caller can notice is confined to incomplete runs, which now end in an IllegalStateException. main already declares throws Exception, and this type is unchecked in any case, so the signature stays as it is.

A check of this behaviour should cover the complete run first: both headings, at least one line under each, no exception. After that, a plugin file without the common key should give the WTHIT message above while both sections still print, and one without the client key should name the client entry, the missing tooltip provider and, most likely, the empty tooltip. A Jade registration with no component is the case that proves the point of collecting, because the WTHIT section must still appear before the exception.

@@ -17,6 +17,8 @@
 
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -53,6 +55,10 @@
  * plugin in two steps. First the server-side providers write the pipe's data into a tag. Then the
  * client-side providers read that tag into tooltip lines, which are printed. Jade's plugin is
  * built directly; WTHIT's plugins are loaded from the class names listed in wthit_plugins.json.
+ *
+ * <p>Each mod must have its plugins named, at least one provider on the server and on the client
+ * side, and at least one tooltip line. A run that lacks any of these still prints what both mods
+ * show, and then ends in an IllegalStateException that names every gap.
  */
 public final class TooltipExample {
     public static void main(String[] args) throws Exception {
@@ -84,16 +90,35 @@
         // the client one with tooltip components.
         jade.register(jadeCommon);
         jade.registerClient(jadeClient);
+        // What either mod fails to supply. It is reported only after both tooltips are printed, so
+        // a gap in one does not hide the other.
+        List<String> gaps = new ArrayList<>();
         CompoundTag jadeData = new CompoundTag();
+        int jadeProviders = 0;
         // No server data exists yet at this step, so the accessor carries an empty tag; each
         // provider appends into jadeData instead.
-        for (var provider : jadeCommon.blockDataProviders(pipe)) provider.appendServerData(jadeData, new BlockAccessor(level, hit, pipe, new CompoundTag()));
+        for (var provider : jadeCommon.blockDataProviders(pipe)) {
+            provider.appendServerData(jadeData, new BlockAccessor(level, hit, pipe, new CompoundTag()));
+            jadeProviders++;
+        }
+        if (jadeProviders == 0) gaps.add("Jade: no server data provider for the pipe");
         ITooltip jadeTooltip = new ITooltip();
         // This accessor carries jadeData, so the client components read the values the server step
         // wrote.
-        for (var provider : jadeClient.blockComponents(block)) provider.appendTooltip(jadeTooltip, new BlockAccessor(level, hit, pipe, jadeData), null);
+        int jadeComponents = 0;
+        for (var provider : jadeClient.blockComponents(block)) {
+            provider.appendTooltip(jadeTooltip, new BlockAccessor(level, hit, pipe, jadeData), null);
+            jadeComponents++;
+        }
+        if (jadeComponents == 0) gaps.add("Jade: no tooltip component for the pipe");
         System.out.println("Jade:");
-        for (Component line : jadeTooltip.lines()) System.out.println("  " + line.getString());
+        int jadeLines = 0;
+        for (Component line : jadeTooltip.lines()) {
+            System.out.println("  " + line.getString());
+            jadeLines++;
+        }
+        // A component may run and still add nothing, so the lines are counted on their own.
+        if (jadeLines == 0) gaps.add("Jade: the tooltip has no lines");
 
         // WTHIT finds its plugin's entrypoints in wthit_plugins.json.
         String plugins = new String(TooltipExample.class.getResourceAsStream("/wthit_plugins.json").readAllBytes(), StandardCharsets.UTF_8);
@@ -102,24 +127,51 @@
         // Matches each quoted key "common" or "client" followed by a quoted value; for "common":
         // "a.b.C", group 1 is common and group 2 is a.b.C.
         Matcher entry = Pattern.compile("\"(common|client)\"\\s*:\\s*\"([^\"]+)\"").matcher(plugins);
+        // A misspelt or missing key is never matched, so the entries of each kind are counted.
+        int commonEntries = 0, clientEntries = 0;
         while (entry.find()) {
             // Each named class is loaded and built through its no-argument constructor; a missing
             // class or constructor throws out of main.
             Object plugin = Class.forName(entry.group(2)).getDeclaredConstructor().newInstance();
             // The pattern only matches the keys common and client, so anything that is not common
             // is a client plugin.
-            if (entry.group(1).equals("common")) ((IWailaCommonPlugin) plugin).register(wthitCommon);
-            else ((IWailaClientPlugin) plugin).register(wthitClient);
+            if (entry.group(1).equals("common")) {
+                ((IWailaCommonPlugin) plugin).register(wthitCommon);
+                commonEntries++;
+            } else {
+                ((IWailaClientPlugin) plugin).register(wthitClient);
+                clientEntries++;
+            }
         }
+        if (commonEntries == 0) gaps.add("WTHIT: wthit_plugins.json names no common plugin");
+        if (clientEntries == 0) gaps.add("WTHIT: wthit_plugins.json names no client plugin");
         CompoundTag wthitData = new CompoundTag();
         // The supplier hands back the same wthitData on every call, so all providers append to one
         // tag.
-        for (var provider : wthitCommon.dataProviders(pipe)) provider.appendData(() -> wthitData, new IServerAccessor<>(hit, pipe), null);
+        int wthitProviders = 0;
+        for (var provider : wthitCommon.dataProviders(pipe)) {
+            provider.appendData(() -> wthitData, new IServerAccessor<>(hit, pipe), null);
+            wthitProviders++;
+        }
+        if (wthitProviders == 0) gaps.add("WTHIT: no data provider for the pipe");
         mcp.mobius.waila.api.ITooltip wthitTooltip = new mcp.mobius.waila.api.ITooltip();
         // The accessor's supplier returns the tag the data providers filled, so the body providers
         // read the server's values.
-        for (var provider : wthitClient.bodyProviders(block)) provider.appendBody(wthitTooltip, new IBlockAccessor(() -> wthitData), null);
+        int wthitBodies = 0;
+        for (var provider : wthitClient.bodyProviders(block)) {
+            provider.appendBody(wthitTooltip, new IBlockAccessor(() -> wthitData), null);
+            wthitBodies++;
+        }
+        if (wthitBodies == 0) gaps.add("WTHIT: no tooltip provider for the pipe");
         System.out.println("WTHIT:");
-        for (Component line : wthitTooltip.lines()) System.out.println("  " + line.getString());
+        int wthitLines = 0;
+        for (Component line : wthitTooltip.lines()) {
+            System.out.println("  " + line.getString());
+            wthitLines++;
+        }
+        if (wthitLines == 0) gaps.add("WTHIT: the tooltip has no lines");
+
+        // Both tooltips are out by now; an incomplete one must not pass for a good run.
+        if (!gaps.isEmpty()) throw new IllegalStateException("Incomplete tooltips: " + String.join("; ", gaps));
     }
 }
